The media test covers one record with exactly one picture and one signature, all in a single long method. Two situations a user hits often are never checked. One is a second picture added to the same record, which could overwrite or drop the first. The other is a record that has only a signature, which should not gain any other file in its folder. The camera and pad steps are also written inline, so a new case can only copy them. Each situation should be its own case, with both the stored attachment names and the files on disk checked.

Today the test class holds one helper, newAttachment, and one test method. The method grants the camera permission and starts a new Activity record. It types "Receipt" and drives the camera intent by hand, feeding back an 8 by 8 bitmap and pressing Use Photo. Then it types "Sign" and presses Done on the pad dialog. After saving, it reads the attachments column and checks for two PNG files under the multimedia path followed by the uuid. Every step is written out in the body, and nothing else in the class can reuse it.

That leaves two gaps. First, the picture path only ever runs once per record. Adding a picture calls the camera, takes a result and saves a file named after the typed name. A second picture on the same record goes through the same screens again. If the photo screen kept stale state from the first run, or the log entry kept only the latest attachment, the current test would still pass. Second, the only record tested has both kinds of attachment. So nothing shows that a signature alone produces exactly one file and that the folder holds nothing else.

To cover these without copying forty lines per case, I move the existing steps into static helpers next to newAttachment. The helpers follow its style: static, taking the MainFragmentActivity, and asserting the screen they expect as they go. newRecord grants the permission, opens Activity, presses New and returns the uuid from the shown fragment's arguments. attachPicture runs the camera round trip exactly as the test does now. attachSignature presses Done on the latest dialog. saveAndReadAttachments presses Save and returns the column. A last helper builds the record's folder by appending the uuid to getMultiMediaFilePath, which keeps the comment about direct appending with that helper. The existing comments move with their lines, and I reword the one on the pad so it no longer points to a "Sign.png below" that is now in another method.

I considered making the existing test data-driven or adding a parameter to one big routine. That would hide which flow a case exercises and make the failure messages vaguer. Small helpers named after the user action read better in each test. They also keep the original test's checks one for one: the same assertions on PhotoFragment, on Use Photo being VISIBLE, on LogEntryFragment showing the name, on the quoted names in the column, and on non-empty files.

The rewritten pictureAndSignatureAreAttached keeps its order. It uses "Receipt" and then "Sign", checks the column for "\"Receipt\"" and "\"Sign\"", and checks that both PNGs are longer than zero bytes. No check is dropped or loosened. The helpers assert the intermediate screens inside themselves, so those checks still run on every call.

The first new case, twoPicturesAreBothAttached, attaches "Front" and then "Back" to one record. Before saving it asserts that the entry screen's texts still contain "Front" after "Back" has been added. A log entry that kept only the latest attachment would fail here, before any file is read. After saving, the column must contain "\"Front\"" and "\"Back\"". With the record's uuid, say u, the folder is the multimedia path followed by u. It must hold Front.png and Back.png, each non-empty. Under the present code neither name is ever used, so this behaviour is simply untested. Under the new case, a second capture that replaced the first would leave Front.png missing or the column lacking "\"Front\"", and the case would fail with the stored value printed.

The second new case, signatureAloneAttachesOnlyItself, attaches only "Sign" and saves. It asserts the column contains "\"Sign\"" and that Sign.png is non-empty. It then lists the record's folder and expects exactly one entry, Sign.png. That is the strongest statement I can make from what the test already relies on: each attachment becomes one PNG in the uuid folder. The listing check catches any stray picture or leftover file written when no camera was used. For the listing I use folder.list() and compare with assertEquals, which the class already imports. For the two-picture case I wrap the listing in Arrays.asList so I can check membership, which needs an import of java.util.Arrays.

There are a few edge cases to handle. folder.list() returns null if the folder does not exist. I assert the folder is a directory first, so the failure is a clear assertion rather than a null pointer. Each new case creates its own hub through HubTest.hub("more") and its own record, so uuids differ and the cases do not share folders. The camera permission is granted in newRecord, because every record-creating path in this class may reach the camera. Granting it in the signature-only case is harmless.

The file's header comment describes a single record with exactly two attachments. I extend it to say that further cases attach two pictures to one record and a signature alone. The class javadoc still holds, since each new picture still comes from the camera and each signature from the pad.

What the tests pin down afterwards is this. Every attachment typed on a record appears quoted in its attachments column and as a non-empty PNG in its own folder. A later picture does not replace an earlier one. A record with only a signature gets that one file and no other.

@@ -1,9 +1,10 @@
 /*
- * Starts a new Activity record and adds two attachments through the multimedia option. The picture
+ * Starts a new Activity record and adds attachments through the multimedia option. The picture
  * path takes the camera intent Robolectric records and feeds back an 8 by 8 bitmap as its result,
  * then uses it. The signature path presses Done on the pad dialog. After saving, the record's
- * attachments column must name both, and a non-empty PNG of each must exist in a folder named by
- * the record's uuid under the multimedia path.
+ * attachments column must name every attachment, and a non-empty PNG of each must exist in a folder
+ * named by the record's uuid under the multimedia path. Further cases attach two pictures to one
+ * record and a signature alone.
  */
 package com.valvotec.main;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +43,18 @@
         ((EditText) HubTest.shown(a).getView().findViewById(R.id.attributelevel)).setText(name);
     }
 
-    @Test
-    public void pictureAndSignatureAreAttached() {
-        MainFragmentActivity a = HubTest.hub("more");
+    /** Starts a new Activity record from the shown hub and returns its uuid */
+    static String newRecord(MainFragmentActivity a) {
         // Granted up front so that the camera button starts the capture intent.
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         RecordTest.click(a, R.id.act);
         RecordTest.click(a, R.id.newbtn);
-        String uuid = HubTest.shown(a).getArguments().getString("uuid");
+        return HubTest.shown(a).getArguments().getString("uuid");
+    }
 
-        newAttachment(a, "Receipt");
+    /** Attaches a picture under the given name, answering the camera intent with an 8 by 8 bitmap */
+    static void attachPicture(MainFragmentActivity a, String name) {
+        newAttachment(a, name);
         RecordTest.click(a, R.id.picture);
         assertEquals(PhotoFragment.class, HubTest.shown(a).getClass());
         RecordTest.click(a, R.id.camera);
@@ -69,24 +74,84 @@
         assertEquals(View.VISIBLE, HubTest.shown(a).getView().findViewById(R.id.usePhoto).getVisibility());
         RecordTest.click(a, R.id.usePhoto);
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
-        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Receipt"));
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains(name));
+    }
 
-        newAttachment(a, "Sign");
+    /** Attaches a signature under the given name by pressing Done on the pad */
+    static void attachSignature(MainFragmentActivity a, String name) {
+        newAttachment(a, name);
         RecordTest.click(a, R.id.signature);
         Dialog pad = ShadowDialog.getLatestDialog();
         // Done is found by its text on the pad dialog; pressing it with nothing drawn still yields
-        // a non-empty Sign.png below.
+        // a non-empty PNG for the signature.
         FieldTest.tap(ReportsSupport.byText(pad.getWindow().getDecorView(), "Done"));
         assertEquals(LogEntryFragment.class, HubTest.shown(a).getClass());
-        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Sign"));
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains(name));
+    }
 
+    /** Saves the shown record and returns its stored attachments column */
+    static String saveAndReadAttachments(MainFragmentActivity a, String uuid) {
         RecordTest.click(a, R.id.save);
-        String attachments = RecordTest.column(a, "SELECT attachments FROM Activity WHERE uuid = ?", uuid);
+        return RecordTest.column(a, "SELECT attachments FROM Activity WHERE uuid = ?", uuid);
+    }
+
+    /** The folder holding the attachments of the record with the given uuid */
+    static File mediaFolder(MainFragmentActivity a, String uuid) {
+        // The uuid is appended directly to the multimedia path to form the record's folder.
+        return new File(((GlobalData) a.getApplication()).getMultiMediaFilePath() + uuid);
+    }
+
+    @Test
+    public void pictureAndSignatureAreAttached() {
+        MainFragmentActivity a = HubTest.hub("more");
+        String uuid = newRecord(a);
+
+        attachPicture(a, "Receipt");
+        attachSignature(a, "Sign");
+
+        String attachments = saveAndReadAttachments(a, uuid);
         // The message prints the stored value if either quoted name is absent.
         assertTrue(attachments, attachments.contains("\"Receipt\"") && attachments.contains("\"Sign\""));
-        // The uuid is appended directly to the multimedia path to form the record's folder.
-        String media = ((GlobalData) a.getApplication()).getMultiMediaFilePath() + uuid;
+        File media = mediaFolder(a, uuid);
         assertTrue(new File(media, "Receipt.png").length() > 0);
         assertTrue(new File(media, "Sign.png").length() > 0);
     }
+
+    @Test
+    public void twoPicturesAreBothAttached() {
+        MainFragmentActivity a = HubTest.hub("more");
+        String uuid = newRecord(a);
+
+        attachPicture(a, "Front");
+        attachPicture(a, "Back");
+        // The second picture must not replace the first on the entry screen.
+        assertTrue(RecordTest.texts(HubTest.shown(a).getView()).contains("Front"));
+
+        String attachments = saveAndReadAttachments(a, uuid);
+        assertTrue(attachments, attachments.contains("\"Front\"") && attachments.contains("\"Back\""));
+        File media = mediaFolder(a, uuid);
+        assertTrue(media.isDirectory());
+        List<String> files = Arrays.asList(media.list());
+        assertTrue(files.toString(), files.contains("Front.png") && files.contains("Back.png"));
+        assertTrue(new File(media, "Front.png").length() > 0);
+        assertTrue(new File(media, "Back.png").length() > 0);
+    }
+
+    @Test
+    public void signatureAloneAttachesOnlyItself() {
+        MainFragmentActivity a = HubTest.hub("more");
+        String uuid = newRecord(a);
+
+        attachSignature(a, "Sign");
+
+        String attachments = saveAndReadAttachments(a, uuid);
+        assertTrue(attachments, attachments.contains("\"Sign\""));
+        File media = mediaFolder(a, uuid);
+        assertTrue(media.isDirectory());
+        // Only the signature's PNG belongs in the folder of a record with no picture.
+        String[] files = media.list();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        assertEquals("Sign.png", files[0]);
+        assertTrue(new File(media, "Sign.png").length() > 0);
+    }
 }
